The country code search bar has no way to read or set its query from outside. A screen that wants to prefill the search, for example restoring the last query when it is shown again, has to reach into the text field directly. Every such write is then reported to the listener as if the user had typed it, which starts a search the caller did not ask for. Callers should be able to read the current query and replace it, choosing whether the listener hears about the replacement. Typing, clearing and focus reporting should keep working as they do now.

Today the view reports text to its `ChatScreenListener` only from `afterTextChanged`. It sends the whole field contents on every edit, as long as a listener is set. The only write to the field from inside the class is `onClearSearchClicked`. That method calls `_searchField.setText("")` and relies on the watcher to deliver the empty query. Nothing in the view lets a caller read what is in the field or put text into it. The `_searchField` member is package-private, so code in the same package could call `setText` on it directly. That couples the caller to the layout, and the write is always reported, because `afterTextChanged` cannot tell a user keystroke from a programmatic write.

What I want is a small public surface: a way to get the query and a way to set it. The setter takes a flag that says whether the listener should be told. Restoring a saved query should usually be silent, because the caller already knows what the results for that query look like. A "search for X" action, on the other hand, wants the normal `onTextChanged` path.

I could remove the watcher while writing and add it back afterwards. That depends on the order of watchers and is easy to get wrong if the field ever has more than one. A simpler way is a boolean field that `setQuery` sets while it calls `setText`. `afterTextChanged` runs synchronously inside `setText`, so checking the flag there is enough. I reset the flag in a `finally` block, so a failure inside `setText` cannot leave the view deaf to later typing. I check the flag only in `afterTextChanged`. Focus changes and cancellation have nothing to do with programmatic text and must keep reporting as before.

For the getter I read `_searchField.getText()`. The field is at least a `TextView`, since it already takes `addTextChangedListener`, so `getText()` is available. I guard against a null result and return an empty string in that case, so callers never need a null check. A null argument to `setQuery` clears the field. That mirrors what the clear button does, and it avoids passing null into `setText`.

Re-entrancy needs a thought. A listener may call `setQuery` from inside `onTextChanged`. In that case the outer call was a notifying one, so its flag was false. The nested call sets and then resets the flag in its own `finally`, and the value goes back to false, which is what the outer call had anyway. The reverse nesting cannot happen, because a silent write never reaches the listener. The clear button keeps going through plain `setText`, so it still reports an empty query exactly as its comment says.

Two examples. Suppose the field holds "ger" and a listener is set. Today the only way to show "Fra" is to write into the field, and the listener receives `onTextChanged("Fra")`. With the new lines, `setQuery("Fra", false)` leaves the field showing "Fra", `getQuery()` returns "Fra", and the listener receives nothing. `setQuery("Fra", true)` delivers `onTextChanged("Fra")` once, as today. If the user then types "n", the listener receives "Fran" as usual, because the flag is false again by then.

Besides the new field, the two methods and the extra condition in `afterTextChanged`, the class header comment should mention the programmatic path. It currently describes the listener as receiving every text edit, and that stops being true for silent writes.

A test should check four things. A silent `setQuery` changes the text without calling `onTextChanged`. A notifying one calls it exactly once with the new text. Typing after a silent write is reported normally. `setQuery(null, …)` leaves `getQuery()` returning an empty string. It is also worth checking that the clear button still delivers an empty query after a silent write.

@@ -2,7 +2,8 @@
  * A search bar whose text field reports focus changes, each text edit and cancellation to a single
  * ChatScreenListener, and whose clear button empties the field. Every constructor runs the same
  * initViews, so the fields are bound before any listener is attached. Clearing goes through
- * setText, so the listener also receives an empty query through afterTextChanged.
+ * setText, so the listener also receives an empty query through afterTextChanged. Callers can read
+ * the query with getQuery and replace it with setQuery, optionally without notifying the listener.
  */
 package lynx.plus.chat.view;
 
@@ -33,6 +34,12 @@
 	 * dropped.
 	 */
 	private ChatScreenListener listener;
+
+	/**
+	 * True while setQuery writes text that the listener should not hear about. afterTextChanged runs
+	 * synchronously inside setText, so it sees this flag during the write.
+	 */
+	private boolean suppressTextEvents;
 
 	public PhoneVerificationCountryCodeSearchViewImpl(Context context)
 	{
@@ -101,6 +108,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the current contents of the search field, or an empty string if it holds nothing.
+	 */
+	public String getQuery()
+	{
+		CharSequence text = _searchField.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Replaces the contents of the search field. When notifyListener is false the change is not
+	 * reported through onTextChanged, so restoring a previous query does not start a fresh search.
+	 * A null query clears the field.
+	 */
+	public void setQuery(CharSequence query, boolean notifyListener)
+	{
+		suppressTextEvents = !notifyListener;
+		try
+		{
+			_searchField.setText(query == null ? "" : query);
+		}
+		finally
+		{
+			suppressTextEvents = false;
+		}
+	}
+
 	@OnClick(R.id.pv_country_code_search_clear)
 	public void onClearSearchClicked() {
 		// The empty text passes through the TextWatcher, so the listener receives onTextChanged
@@ -148,9 +182,10 @@
 	@Override
 	public void afterTextChanged(Editable input)
 	{
-		if (listener != null)
+		if (listener != null && !suppressTextEvents)
 		{
-			// The whole field contents are sent on every edit, not just the changed span. The two
+			// The whole field contents are sent on every edit, not just the changed span, except
+			// while setQuery writes silently. The two
 			// earlier TextWatcher callbacks are left empty because this one sees the final text.
 			String query = input.toString();
 			listener.onTextChanged(query);
